The default widget theme only accepts its corner radius as a raw pixel float, so anyone who thinks in dp has to look up the screen density and convert by hand. The height and text size setters already take a context and a unit, but those do nothing, and the radius setter, which does work, has no such form. Callers should be able to give the radius in dp, sp or any other standard dimension unit and have it stored as pixels.

Today `widgetRadius` is a float in pixels. The constructor fills it from `getDimensionPixelOffset`, and the only way to change it is `setWidgetRadius(float)`, which stores whatever number it gets. The other dimension setters in the class, `setWidgetHeight(Context, int, int)` and `setButtonTextSize(Context, int, int)`, have a context-and-unit form, but both are deprecated and empty. So the one dimension a caller can actually change is also the one without a density-aware way to set it. A caller who writes `setWidgetRadius(4f)` while thinking of 4dp gets a 4 px corner, which looks much too small on a dense screen.

I want a `setWidgetRadius(Context context, int unit, float widgetRadius)` overload that follows the same argument order as the existing unit setters. It passes the value through `TypedValue.applyDimension` with the context's display metrics. That is the platform's own conversion, so no density table of mine is needed, and every `TypedValue.COMPLEX_UNIT_*` constant works. I considered making the old height and text-size overloads work as well, but they are deprecated on purpose and their getters are documented as fixed. Only the radius is a live setting.

On rounding: the constructor value goes through `getDimensionPixelOffset`, which truncates, so the field comment points out that 10.5 px becomes 10.0f. I am not going to truncate the converted value. The field is a float and the plain setter already accepts fractions, so cutting the fraction here would only make this path less precise than passing pixels directly. For example, 4.5dp at density 3.0 gives 13.5f. At density 2.75, 4dp gives 11.0f. Passing `COMPLEX_UNIT_PX` with 4 gives 4.0f, the same as `setWidgetRadius(4f)`. I will extend the field comment so that it explains the truncation applies to the resource default and not to unit-converted values. The import for `android.util.TypedValue` is the only other addition.

Edge cases: `applyDimension` returns 0 for a unit it does not know, so a bad unit sets the radius to 0. That matches the platform's behaviour for the same call in views, and I will state it in the Javadoc instead of throwing, because the file has no error handling elsewhere. The context must be non-null, the same requirement the constructor already has. Nothing about serialization changes: no field is added, `serialVersionUID` stays the same, and the value is still stored as pixels. Bundles that read a `DefaultWidgetTheme` back through `readSerializable` therefore get the same data as before.

A test should check that `COMPLEX_UNIT_PX` round-trips the value exactly, that `COMPLEX_UNIT_DIP` scales by the display density without truncation (4.5dp at density 3.0 reads back as 13.5f from `getWidgetRadius`), and that the float-only `setWidgetRadius` behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.dalvatra.foodlens.sdk.theme;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +35,8 @@
     private int widgetHeight;
     /**
      * Pixel value from getDimensionPixelOffset, which drops the fraction, so 10.5 px is stored as
-     * 10.0f. setWidgetRadius still reads and writes it.
+     * 10.0f. setWidgetRadius still reads and writes it; the unit-aware setWidgetRadius stores the
+     * converted pixel value with its fraction kept.
      */
     @Deprecated
     private float widgetRadius;
@@ -97,6 +99,17 @@
         this.widgetRadius = widgetRadius;
     }
 
+    /**
+     * Sets the corner radius in the given {@link TypedValue} unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}, converted to pixels with the display metrics of the
+     * context. The converted value keeps its fraction. An unknown unit gives a radius of 0, as
+     * {@link TypedValue#applyDimension} does. The context must be non-null.
+     */
+    public void setWidgetRadius(Context context, int unit, float widgetRadius) {
+        this.widgetRadius = TypedValue.applyDimension(unit, widgetRadius,
+                context.getResources().getDisplayMetrics());
+    }
+
     public int getButtonTextColor() {
         return buttonTextColor;
     }
